The update-downloaded snackbar always stays on screen until the user taps INSTALL or something replaces it. The duration is fixed at -2, so the accessibility-aware timeout handling further down never runs. Some screens would rather show the prompt for a set time and let it hide itself. Callers should be able to ask for a display time in milliseconds when they create the listener. Creating it with only the activity must keep today's indefinite behaviour, and values that are neither indefinite nor a positive time should be rejected up front.

Today `onInstallState` builds the snackbar and then sets both the local `duration` and `snackbar.k` to -2. The block that adjusts the duration only runs when `requestedDuration != -2`, and `requestedDuration` is read straight from `snackbar.k`. So the accessibility timeout branch is effectively dead, and every snackbar is queued with -2. Nothing the caller does can change that, because the class has no state besides the activity.

The natural place for the choice is the constructor. Registration happens once, through `new UpdateSnackbar(this)::onInstallState`, and the listener is then called for every state change. A per-call parameter is not possible because the listener's signature is fixed by the install-state callback. I therefore add a `displayDuration` field and a two-argument constructor. The existing single-argument constructor delegates with the indefinite value, so the existing registration compiles and behaves exactly as before. I give -2 a public name, DURATION_INDEFINITE, so callers do not have to pass a bare number. The class already hard-codes the message, action text and colour, and I leave those alone. The request is only about how long the prompt stays.

In the method itself, `snackbar.k` takes `displayDuration` instead of the literal -2. The local `duration` still starts at -2, which is correct. In the indefinite case the guard skips the adjustment block, and `duration` remains -2 as it does now. With a timed value, the existing code does the real work. On Android Q and later, `getRecommendedTimeoutMillis` receives the requested milliseconds, with controls, icons and text flags, because `snackbar.B` is always true here ("INSTALL" is never empty). Before Q, the requested value is used unless touch exploration is on. In that case `duration` stays -2 and the prompt remains until dismissed, which is the right fallback for someone navigating by touch. I want the comment there to say so explicitly, since that branch now actually runs.

Validation matters because the adjustment block hands `k` to `getRecommendedTimeoutMillis`, which takes a timeout in milliseconds. Zero or negative numbers other than -2 have no sensible meaning on that path. Small codes like -1 or 0 could also be mistaken for the snackbar's own short/long markers. I reject anything that is neither DURATION_INDEFINITE nor positive with an IllegalArgumentException in the constructor. That surfaces the mistake at registration time rather than whenever an update finishes downloading.

Two examples. With `new UpdateSnackbar(this)`, `displayDuration` is -2, `k` is -2 and `duration` is -2, both today and after the change. The manager gets an entry with `b = -2` exactly as before. With `new UpdateSnackbar(this, 8000)` on a Q device, `requestedDuration` is 8000. `duration` becomes the platform's recommended timeout for 8000 ms with interactive content: 8000 unless the user's accessibility timeout setting is longer. That value then goes into `current.b` or into the new `m_2` in slot W. On a pre-Q device without touch exploration it is simply 8000. `new UpdateSnackbar(this, 0)` throws.

The queueing under `manager.T` does not change. It already copies whatever `duration` holds into either the current entry or the next entry, so a timed value flows through the same paths as -2 does. The comment above the duration initialisation currently claims that `k` is -2 "as set on the next line". That becomes false, so I reword it to describe both cases. The file's header comment mentions working out the display duration, and I extend it to say the duration is indefinite unless the caller asked for milliseconds. The class javadoc gets a sentence about the optional duration.

A test should pin down several things. The single-argument constructor yields `displayDuration == -2`. A positive value is stored unchanged. Zero, -1 and other negatives are rejected while -2 is accepted. With an instrumented activity, a timed snackbar reaches the manager with a positive duration, and the default one with -2.

The new public constant and constructor are additions only, and no existing name or behaviour changes. Only callers who opt in see a different result.

@@ -2,7 +2,8 @@
  * Reacts to install-state changes: when the state code is 11 it builds a snackbar in the
  * activity's view tree whose INSTALL action wraps a kind 0 ClickHandler, which completes the
  * update. It finds a host view, inflates the content layout chosen by theme styles, and sets text,
- * action and colour. It then works out the display duration and queues the snackbar with the
+ * action and colour. It then works out the display duration, which is indefinite unless the
+ * caller asked for a number of milliseconds, and queues the snackbar with the
  * shared manager from v1.g_2.l(), whose current and next entries are only changed under its lock
  * T.
  */
@@ -34,14 +35,33 @@
 
 /**
  * Shows a snackbar telling the user that an update has just been downloaded, with an
- * action that installs it.
+ * action that installs it. By default the snackbar stays until it is dismissed; a display
+ * duration in milliseconds can be given instead so that it hides itself.
  */
 public final class UpdateSnackbar {
 
+    /** Keeps the snackbar on screen until the user acts on it or it is replaced. */
+    public static final int DURATION_INDEFINITE = -2;
+
     public final MainActivity activity;
 
+    /** DURATION_INDEFINITE or a positive number of milliseconds. */
+    public final int displayDuration;
+
     public UpdateSnackbar(MainActivity activity) {
+        this(activity, DURATION_INDEFINITE);
+    }
+
+    /**
+     * @param displayDuration DURATION_INDEFINITE, or how many milliseconds the snackbar is
+     *                        shown before it hides itself
+     */
+    public UpdateSnackbar(MainActivity activity, int displayDuration) {
+        if (displayDuration != DURATION_INDEFINITE && displayDuration <= 0) {
+            throw new IllegalArgumentException("displayDuration must be DURATION_INDEFINITE or a positive number of milliseconds");
+        }
         this.activity = activity;
+        this.displayDuration = displayDuration;
     }
 
     /**
@@ -97,10 +117,11 @@
                     && textViewStyle != -1 ? R.layout.snackbar_content_styled : R.layout.snackbar_content, parentGroup, false);
             k_2 snackbar = new k_2(context, parentGroup, contentLayout, contentLayout);
             ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText("An update has just been downloaded.");
-            // duration starts at -2 and stays so while k is -2, as set on the next line, so the
-            // timeout calculation below is skipped.
+            // duration starts at -2 and stays so when k is DURATION_INDEFINITE, which skips the
+            // timeout calculation below. A timed display sets k to the requested milliseconds,
+            // which that calculation then turns into the duration handed to the manager.
             int duration = -2;
-            snackbar.k = -2;
+            snackbar.k = displayDuration;
             ClickHandler installClick = new ClickHandler(activity, 0);
             Button actionView = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView();
             if (!TextUtils.isEmpty("INSTALL")) {
@@ -120,7 +141,8 @@
             int requestedDuration = snackbar.k;
             // Any other requested duration is adjusted: from Android Q on, the accessibility
             // manager may lengthen it. Before Q it is kept, unless an action exists and touch
-            // exploration is on, in which case duration stays -2.
+            // exploration is on, in which case duration stays -2, so a timed snackbar with the
+            // INSTALL action stays up until dismissed for users of touch exploration.
             if (requestedDuration != -2) {
                 AccessibilityManager accessibilityManager = snackbar.A;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
